Images whose Exif orientation says they are mirrored come out wrong from the oriented bitmap decoder. Only the rotation is applied today, so text and faces in such pictures stay reversed, and an image that is only mirrored is returned as stored. All eight Exif orientations should decode to the upright, unmirrored picture, with plain rotations behaving as they do now.

The decoder reduces the Exif orientation to one number, rotate. Values 6 and 7 give 90, 3 and 4 give 180, 5 and 8 give 270, and everything else leaves it at 0. Exif defines eight orientations, though, and half of them (2, 4, 5 and 7) include a reflection, with or without a turn. Pairing each mirrored value with a plain one throws the reflection away, and value 2, which is a reflection with no turn at all, falls through as if the picture were already upright.

The angles already in use are the right ones provided the left-right flip happens before the turn, so I can leave them alone and only record whether a flip is needed. With the flip first, 4 becomes a flip plus 180, which is a top-bottom flip; 5 becomes a flip plus 270, which swaps rows and columns; 7 becomes a flip plus 90, the swap across the other diagonal. Flipping after the turn would force me to exchange the angles for 5 and 7, which is easier to get wrong. The matrix therefore gets postScale(-1f, 1f) before postRotate. I also prefer one branch per Exif value over the shared branches, since the pairs no longer behave alike.

Take a 400 by 300 bitmap with orientation 5 and follow the stored top-right pixel at (399, 0). Today the 270 degree turn puts it at (0, 0) in a 300 by 400 result. With the flip applied first it lands at (0, 399), the bottom-left corner, which is where swapping rows and columns should send it. With orientation 2, today's code leaves rotate at 0 and hands back the decoded bitmap as stored; afterwards the same pixel moves to (0, 0) in a result that is still 400 by 300.

The condition guarding the copy has to change too, because orientation 2 has a zero angle and would otherwise never reach the matrix. It becomes mirrored or a non-zero angle. For 3, 6 and 8 the flag stays false, so the matrix holds the same single rotation as before, and value 1 or an unknown value still returns the decoded bitmap without a second allocation. The negative scale needs no translation of its own, since Bitmap.createBitmap sizes and positions its output around the transformed source bounds. The documentation and both comments describe rotation only, so they need to follow.

A test should decode a small lossless image with a distinct colour in each corner, once per orientation from 1 to 8, and check all four corners plus width and height. Dimensions alone prove nothing here: 5 and 8 produce the same size, and so do 6 and 7. The one thing callers will notice is that mirrored images now look different. Any caller that compensates for the reflection itself would flip twice, which is probably not happening but still has to be checked.

@@ -137,8 +137,9 @@
         }
 
         /**
-         * Decodes a [Bitmap] from the first [length] bytes of [bytes] and rotates it
-         * according to the Exif orientation found in [bytes].
+         * Decodes a [Bitmap] from the first [length] bytes of [bytes], then mirrors and rotates it
+         * according to the Exif orientation found in [bytes]. All eight Exif orientations are
+         * supported.
          *
          * @throws IllegalStateException in case the decoder fails to decode the input bytes.
          */
@@ -156,6 +157,7 @@
             }
 
             var rotate = 0
+            var mirrored = false
             // Decoding uses only the first length bytes, but the Exif reader is given the whole
             // array.
             ByteArrayInputStream(bytes).use { imageStream ->
@@ -168,19 +170,36 @@
                     1
                 }
 
-                // Exif values 6 and 7 rotate by 90, 3 and 4 by 180, and 5 and 8 by 270. Any other
-                // value, including the default 1, leaves rotate at 0.
+                // Exif values 2, 4, 5 and 7 are mirrored. Their angles assume that the left-right
+                // flip is applied before the rotation. Any other value, including the default 1,
+                // needs neither.
                 when (orientation) {
-                    6, 7 -> rotate = 90
-                    3, 4 -> rotate = 180
-                    5, 8 -> rotate = 270
-                }
-            }
-
-            // Only a non-zero angle makes a rotated copy, built unfiltered from the full bitmap;
-            // otherwise the decoded bitmap is returned unchanged.
-            if (rotate != 0) {
+                    2 -> mirrored = true
+                    3 -> rotate = 180
+                    4 -> {
+                        mirrored = true
+                        rotate = 180
+                    }
+                    5 -> {
+                        mirrored = true
+                        rotate = 270
+                    }
+                    6 -> rotate = 90
+                    7 -> {
+                        mirrored = true
+                        rotate = 90
+                    }
+                    8 -> rotate = 270
+                }
+            }
+
+            // Only a flip or a non-zero angle makes a transformed copy, built unfiltered from the
+            // full bitmap; otherwise the decoded bitmap is returned unchanged.
+            if (mirrored || rotate != 0) {
                 val matrix = Matrix()
+                if (mirrored) {
+                    matrix.postScale(-1f, 1f)
+                }
                 matrix.postRotate(rotate.toFloat())
                 return Bitmap.createBitmap(
                     bitmap,
